When the server accepts a login, a wx login or a wx lookup but sends data that cannot be read as a user, the screen is still told it succeeded and receives a null user. The version check likewise passes on a null version, and an unreadable agreement leaves the page with neither content nor an error. Such replies should count as failures of their request: the usual failure handling runs, the screen's error callback gets a clear message, and the success callback stays silent. Readable replies and failures reported by the server must behave as they do now.

The weakness is in what these callbacks take as success. In login, requestSuccess turns data.getData() into a UserDataInfo through JSONUtils.jsonString2Bean and hands the result to LoginSuccess without looking at it. The request layer decides that the call succeeded before the body is interpreted, so success there only means that the server accepted the request. It does not mean that there is a user to log in.

That the parser can return null is something this code already assumes. The comment in getVersion says a null bean is logged as "null" and still passed to the view, and getAgreement tests agreementBean against null before using it. So the case is known, but the methods disagree about it: two login paths and the wx lookup announce success with nothing in hand, the version check does the same, and the agreement quietly drops the reply.

All of these are wrong from the screen's side. A screen that gets LoginSuccess with null either trips over the missing user or carries on as though someone were logged in. A screen waiting for an agreement gets no callback at all, so it has nothing to show and no reason to stop waiting. The interface already has callbacks for failures, and an accepted reply with unreadable content belongs there.

Take a login where the server accepts the code but the body is the text "null", which the parser most likely maps to a null object. Under the present lines userInfo is null and the view receives LoginSuccess(null); LoginError is never called. Under the new lines the same body leads to requestFailed with code -1001, the reply as the response, a null exception and the message "数据异常，请稍后重试". The default handling runs, then LoginError receives those same four values, and LoginSuccess is not called.

For the agreement with that same body, the present condition is false and requestSuccess simply ends, so the view hears nothing. Afterwards it goes through the listener's own requestFailed instead. With a proper agreement object, getAgreementSuccess is called with that object both before and after, so the ordinary page load does not change.

I route the case through requestFailed of the same listener rather than calling LoginError or mError from each requestSuccess. Each listener already knows how its request reports failure: login runs the default handling and then LoginError, the version check ends in mError, and the wx lookup goes straight to the view with its result string. Calling the listener's own method keeps those differences without restating them, and a later change to a failure path covers both kinds of failure.

The wx lookup is where this matters most. Its failure overload of getWxCode carries result back to the screen, and the login activity passes the JSON it holds as that argument. Calling a general error method instead would lose that string and reach a callback the screen may not connect with this request. Going through requestFailed delivers code, reply, message and result together, and the deliberate absence of default handling there stays intact.

login and loginWx end in listeners that do exactly the same work: parse a UserDataInfo, call LoginSuccess, and on failure run the default handling followed by LoginError. Correcting the same omission twice invites them to drift apart, so I let both use one private loginListener. I keep it as an anonymous subclass created directly from OnInterfaceRespListener with BaseResponseBean as its type argument. The request library may read that type from the listener's class, so an intermediate generic subclass carrying the parsing for every bean type would be a riskier shortcut.

The error callbacks need a code and a message, and here the server supplies no suitable error message, since it believes all went well. I use one private pair of constants for every case. The code is negative so that it is not mistaken for an HTTP status, and the message is in Chinese like the other texts shown to users. Passing the server's own message along would be misleading, because on an accepted request it probably says that things went fine.

I pass null as the exception because nothing was thrown as far as the listener knows; the parser merely gave back nothing. The default requestFailed probably copes with that, since a refusal by the server presumably has no exception either, but I still want to check it in the framework before relying on it. The reply goes in as the response, so a screen that wants to inspect the raw body can do so.

For the version check I leave the log line where it is, ahead of the new test. It writes the bean back out through Gson, so a null bean still shows up as "null" under the "version" tag, which is useful when someone wonders why the error appeared. Only what follows the log changes: a null bean goes to the failure path and getVersion on the view is called only with a real VersionBean. The comment there currently promises the opposite, so it has to change as well.

Two callers deserve a look. The settings screen asks for the version, and if the server uses empty data to mean that nothing newer exists, an error message would replace whatever that screen does with null today; I consider a missing version record a fault, but this should be confirmed. The login activity may respond to a failed wx lookup by moving on to phone binding, so I would check how it treats a code it does not recognise. Both are questions of how a screen reacts, and neither makes a null success correct.

The test stays narrow: only a null parse is treated as unreadable. An object that parses but has empty fields still counts as success, because which fields a usable user or version must contain is not something these listeners decide now, and guessing could reject logins that work today. Since callers implement IMerchantListView, its description should say which requests treat unreadable data as a failure and what the error method then receives, especially the null exception.

Tests should drive each listener with a reply whose data parses to null and require exactly one error callback and no success callback: LoginError for login and loginWx, mError for the version check, and the five-argument getWxCode with the original result string for the lookup. An agreement reply with null data should produce an error instead of silence. Alongside those, a readable user body must still reach LoginSuccess once with the parsed object, and a server refusal must still reach LoginError with the server's own code and message rather than the new ones.

@@ -47,6 +47,14 @@
      */
     private IMerchantListView iMerchantListView;
 
+    /**
+     * Code and message given to the failure path when the server accepts a request but the data of
+     * its reply cannot be read. The code is negative so that it is not mistaken for an HTTP
+     * status.
+     */
+    private static final int DATA_ERROR_CODE = -1001;
+    private static final String DATA_ERROR_MSG = "数据异常，请稍后重试";
+
     public AccountPresenter(Context mContext, IMerchantListView iMerchantListView) {
         super(mContext);
         this.iMerchantListView = iMerchantListView;
@@ -103,10 +111,24 @@
         requestInfo.put("code", code);
         requestInfo.put("user_type", "" + user_type);
         requestInfo.put("type", "3");
-        post( "上传中...", new OnInterfaceRespListener<BaseResponseBean>() {
+        post( "上传中...", loginListener());
+    }
+
+    /**
+     * Listener shared by login and loginWx, whose replies both carry the user. LoginSuccess is
+     * called only with a user that could be read; everything else, including an accepted login
+     * without a readable user, runs the default failure handling and ends in LoginError.
+     */
+    private OnInterfaceRespListener<BaseResponseBean> loginListener() {
+        return new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean data) {
                 UserDataInfo userInfo = JSONUtils.jsonString2Bean(data.getData(), UserDataInfo.class);
+                // The server accepted the login, but without a user nobody is logged in.
+                if(userInfo == null){
+                    requestFailed(DATA_ERROR_CODE, data, null, DATA_ERROR_MSG);
+                    return;
+                }
                 iMerchantListView.LoginSuccess(userInfo);
             }
 
@@ -115,7 +137,7 @@
                 super.requestFailed(code, response, exception, msg);
                 iMerchantListView.LoginError(code, response, exception, msg);
             }
-        });
+        };
     }
 
 
@@ -301,10 +323,13 @@
             @Override
             public void requestSuccess(BaseResponseBean data) {
                 AgreementBean agreementBean = JSONUtils.jsonString2Bean(data.getData(), AgreementBean.class);
-                // A null parse calls nothing, so the view gets neither content nor an error.
-                if(agreementBean != null){
-                    iMerchantListView.getAgreementSuccess(agreementBean);
-                }
+                // A null parse takes the failure path, so the view always gets either content or
+                // an error.
+                if(agreementBean == null){
+                    requestFailed(DATA_ERROR_CODE, data, null, DATA_ERROR_MSG);
+                    return;
+                }
+                iMerchantListView.getAgreementSuccess(agreementBean);
             }
             @Override
             public void requestFailed(int code, BaseResponseBean response, Exception exception, String msg) {
@@ -326,13 +351,19 @@
             @Override
             public void requestSuccess(BaseResponseBean data) {
                 UserDataInfo userInfo = JSONUtils.jsonString2Bean(data.getData(), UserDataInfo.class);
+                // Without a readable user the lookup has failed; going through requestFailed
+                // also hands result back to the view.
+                if(userInfo == null){
+                    requestFailed(DATA_ERROR_CODE, data, null, DATA_ERROR_MSG);
+                    return;
+                }
                 iMerchantListView.getWxCode(userInfo);
             }
 
             @Override
             public void requestFailed(int code, BaseResponseBean response, Exception exception, String msg) {
-                // No default failure handling runs here; the failure goes straight to the view,
-                // which decides what to show.
+                // No default failure handling runs here; a refused request and an unreadable
+                // reply both go straight to the view, which decides what to show.
                 iMerchantListView.getWxCode(code, response, exception, msg,result);
             }
         });
@@ -360,19 +391,7 @@
         requestInfo.put("code", code);
         requestInfo.put("type", "3");
         requestInfo.put("user_type", user_type);
-        post("上传中...", new OnInterfaceRespListener<BaseResponseBean>() {
-            @Override
-            public void requestSuccess(BaseResponseBean data) {
-                UserDataInfo userInfo = JSONUtils.jsonString2Bean(data.getData(), UserDataInfo.class);
-                iMerchantListView.LoginSuccess(userInfo);
-            }
-
-            @Override
-            public void requestFailed(int code, BaseResponseBean response, Exception exception, String msg) {
-                super.requestFailed(code, response, exception, msg);
-                iMerchantListView.LoginError(code, response, exception, msg);
-            }
-        });
+        post("上传中...", loginListener());
     }
 
     /**
@@ -386,8 +405,13 @@
             public void requestSuccess(BaseResponseBean data) {
                 VersionBean bean = JSONUtils.jsonString2Bean(data.getData(), VersionBean.class);
                 // Logs the parsed bean re-serialized with Gson under the tag "version"; a null
-                // bean is logged as "null" and still passed to the view.
+                // bean is logged as "null" and then takes the failure path, because it says
+                // nothing about the current version.
                 Log.i("version", "requestSuccess: "+new Gson().toJson(bean));
+                if(bean == null){
+                    requestFailed(DATA_ERROR_CODE, data, null, DATA_ERROR_MSG);
+                    return;
+                }
                 iMerchantListView.getVersion(bean);
             }
 
@@ -445,7 +469,10 @@
     /**
      * Every method has an empty default body, so a screen overrides only the callbacks for the
      * requests it makes. LoginError receives most failures; mError receives those of getCode,
-     * getVersion, platformCoupons and getServiceStatus.
+     * getVersion, platformCoupons and getServiceStatus. For the login, wx lookup, agreement and
+     * version requests, a reply whose data cannot be read counts as a failure too: the error
+     * method then gets the reply itself, a null exception and a fixed message, and the success
+     * callback is not called.
      */
     public interface IMerchantListView {
 
